When the receiver info is invalid, `getAllInfo` returns null and leaves no trace of why. A failure while building the JSON goes only to `printStackTrace`. Both outcomes should be written to the Android log with enough context to diagnose them, without logging the phone number itself.

Today `getAllInfo` has two quiet failure paths. The first applies when `receivercell` has text that fails its validator. The method then returns null, which tells the caller only that the mobile number was rejected, not what was wrong with it. Nothing reaches logcat either. The second is the `JSONException` catch. It calls `e.printStackTrace()` and then returns whatever `obj` holds so far. That stack trace bypasses the Android log and its tags and priorities, so it is easy to miss and cannot be filtered.

I want both paths to go through `android.util.Log` under a fixed tag. The rejected number should log at warning level, since it is an expected user-input problem and not a bug. I will log the length of the text rather than its contents, because it is a personal phone number. The length is usually enough to see the failure against a pattern of a 1 followed by ten more digits. The JSON failure should log at error level with the throwable attached, so the stack trace still appears. I will include `obj.length()`, so the log shows how many of the four keys were stored before the failure. I considered logging the partial JSON string, but it would carry the same personal data, so the key count is the safer diagnostic.

Behaviour for callers does not change. The validation branch still returns null under exactly the same condition, and the catch still falls through to `return obj.toString()`. The comment above the catch says the stack trace is "printed", so I will reword it to say logged. The `if` needs braces to hold both the log call and the return. The only new dependency is the `android.util.Log` import.

For example, with "12345" in `receivercell`, the text is not empty and does not match the pattern. The result is null both today and after the change. The difference is that a warning mentioning length 5 now appears in logcat. With "13800000000", validation passes and nothing is logged. The JSON is built just as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,13 @@
 		// A blank receivercell skips validation, so the field is optional. Text that is present
 		// but fails the validator makes the method return null instead of JSON.
 		if (!TextUtils.isEmpty(receivercell.getText())
-				&& !receivercell.validate())
+				&& !receivercell.validate()) {
+			// Log only the length so the phone number itself never reaches the log.
+			Log.w("Customer_TabMain_Goods",
+					"getAllInfo: receivercell failed validation, text length="
+							+ receivercell.getText().length());
 			return null;
+		}
 
 		// Each key carries the field's current text, which may be an empty string.
 		JSONObject obj = new JSONObject();
@@ -80,9 +86,11 @@
 			obj.put("receivercell", receivercell.getText().toString());
 			obj.put("receiveaddr", receiveaddr.getText().toString());
 		} catch (JSONException e) {
-			// On a JSONException the stack trace is printed, and whatever was put so far is still
-			// returned.
-			e.printStackTrace();
+			// On a JSONException the error is logged with its stack trace, and whatever was put
+			// so far is still returned.
+			Log.e("Customer_TabMain_Goods",
+					"getAllInfo: failed to build receiver JSON, keys stored="
+							+ obj.length(), e);
 		}
 
 		return obj.toString();
